Two injector methods in the widget binding module are named after the wrong widgets. The method that registers UserFollowButton is called injectFollowButton, and the one that registers LabelFollowButton is called injectLabelFollowFloatButton. The comments above them exist only to warn readers about the mismatch. Dagger names each generated subcomponent holder after its method, so nobody can find the generated code for these two widgets from the widget's name, and the stale "FloatButton" name points to a widget that is not bound here. Every method name should match the type it registers, and the module should state that rule.

The module holds one abstract method per widget. Each carries @WidgetScoped and @ContributesAndroidInjector, and the declared return type is the class key in the injector map. Fourteen of the sixteen methods follow the pattern inject plus the return type's simple name: injectAvatarView returns AvatarView, injectBookPushTextView returns BookPushTextView, and so on. Two do not. injectFollowButton returns UserFollowButton, and injectLabelFollowFloatButton returns LabelFollowButton. The doc comments on those two say openly that the name is misleading ("Despite the method name, the key is LabelFollowButton"). That comment patches over the problem instead of fixing it.

The map binding itself is fine. The return type picks the key, so both widgets do get injected. The trouble is everything Dagger derives from the method name. The header comment points readers at generated holders such as WidgetBindingModule_InjectAlbumFollowButton to see what each method expands to. For the user follow button the generated holder is currently WidgetBindingModule_InjectFollowButton, with a UserFollowButtonSubcomponent inside. For the label button it is WidgetBindingModule_InjectLabelFollowFloatButton. Someone who starts from LabelFollowButton and looks for WidgetBindingModule_InjectLabelFollowButton finds nothing. The "Float" in the name also suggests a floating variant that this module does not bind. After the rename the holders become WidgetBindingModule_InjectUserFollowButton and WidgetBindingModule_InjectLabelFollowButton, and each can be found from the widget name alone, like the other fourteen.

Another option would be to keep the names and make the warning comments louder. That leaves the trap in place and makes each reader learn two exceptions. Renaming the methods removes the exceptions. The sentence that explains key selection is still worth keeping on the user follow button, because it is the first method with a module list and a good place to state the rule. I am keeping it and changing its second half so it describes the naming convention instead of a contradiction of it. The label button's comment only existed to excuse its name, so after the rename it can say briefly that the name follows the widget like every other entry.

The rename is safe for callers. Dagger never calls these methods, and they are package-private abstract methods. The module is only referenced as a class literal in the AppComponent module list, which does not change. Nothing in the program probably refers to the generated holder classes by name, since Dagger reaches them through the module's own annotations. That should still be checked with a search for the two old generated names before relying on it. The map keys stay UserFollowButton.class and LabelFollowButton.class, the scopes and module lists stay as they are, and the instances injected into each widget are the same as before.

The header comment should also state the convention. Without that, the next method added could be named loosely again. I am adding a sentence after the existing explanation saying that each method is named inject plus the simple name of its return type, so the generated holder for a widget can be found from that name. The existing claims in the header stay true. There are still sixteen widget classes, and the two named holders still exist under those names.

One edge case concerns UserFollowSheetFragment, which also uses UserFollowButtonModule. It is already named correctly, and renaming the button's method gives no risk of a generated-class clash with it. Its holder is WidgetBindingModule_InjectUserFollowSheetFragment, which differs from WidgetBindingModule_InjectUserFollowButton. The new names also do not collide with any other method in the module, and the duplicate-key rule in the later comment is unaffected because the return types do not change.

A test would check that a UserFollowButton and a LabelFollowButton still receive their fields after the rename, for example by building the app component in an instrumentation test and asking its injector map for both class keys. A simpler check is that the build still compiles and the generated sources contain the two new holder names and neither old one. Beyond that, the behaviour to pin down is only that the map still holds sixteen keys, including these two.

No other method needs touching. The remaining comments about shared modules, parent-only bindings and duplicate keys are accurate and do not mention either renamed method.

@@ -4,6 +4,9 @@
  * subcomponent plus a map entry keyed by its return type, the same shape spelled out in
  * WidgetBindingModule_InjectAlbumFollowButton and WidgetBindingModule_InjectArticleFollowTextView.
  * Dagger never calls these methods; it only reads their annotations and return types.
+ * Each method is named inject plus the simple name of its return type, because Dagger names the
+ * generated holder after the method; keeping the two aligned lets the holder for any widget be
+ * found from the widget's own name.
  */
 package com.obvenor.bellerex.di;
 
@@ -52,12 +55,12 @@
     abstract AvatarView injectAvatarView();
 
     /**
-     * The return type, not the method name, picks the key: injectFollowButton registers
-     * UserFollowButton.
+     * The return type, not the method name, picks the key; the name still matches it so the
+     * generated WidgetBindingModule_InjectUserFollowButton can be found from the widget name.
      */
     @WidgetScoped
     @ContributesAndroidInjector(modules = UserFollowButtonModule.class)
-    abstract UserFollowButton injectFollowButton();
+    abstract UserFollowButton injectUserFollowButton();
 
     @WidgetScoped
     @ContributesAndroidInjector(modules = UserFollowButtonModule.class)
@@ -96,11 +99,12 @@
     abstract LockContentLayout injectLockContentLayout();
 
     /**
-     * Despite the method name, the key is LabelFollowButton, the declared return type.
+     * The key is LabelFollowButton, the declared return type, and the method name follows it
+     * like every other entry here.
      */
     @WidgetScoped
     @ContributesAndroidInjector(modules = LabelFollowButtonModule.class)
-    abstract LabelFollowButton injectLabelFollowFloatButton();
+    abstract LabelFollowButton injectLabelFollowButton();
 
     @WidgetScoped
     @ContributesAndroidInjector(modules = CommentLikeModule.class)
